The test base can put fingers down one after another, but nothing takes them back up or moves them in a coordinated way. Tests that play chords, lift a single finger from a chord or slide across keys have to build every pointer-up and move event by hand, with the right ids, pointer index and all the positions of the fingers still down. The helpers should remember which fingers are down and where, and let a test slide one finger, lift one finger or lift them all, and drag a single finger across the screen. The events should be the ones a real touchscreen would send.

The base class sends touches to the game's view in two ways. `touch` builds a one-pointer MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `touchPointers` builds a multi-pointer event from parallel arrays of ids and (x, y) pairs. On top of these, `tap` is a down and an up at one spot followed by a frame, and `hold` puts fingers 0, 1, … down one after another. It sends `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT` for each later one, and every event carries all the fingers down so far.

Nothing mirrors `hold`. Once a test holds a chord, the only way to end it is to hand-build the pointer-up events. Each one needs the right action code, the index of the lifted pointer in the high bits, and the positions of every finger still down, because Android sends all current pointers in every event. The same is true of moving one finger of a chord. Callers already do some of this by hand, for example a two-pointer `ACTION_MOVE` with both positions spelled out, or a single-pointer `touch(MotionEvent.ACTION_MOVE, …)` after a two-finger `hold`. The base class forgets what it has sent, so every test has to carry that state itself.

The root cause is that the class dispatches events without remembering what they leave on the screen. I want it to keep the ids and positions of the fingers that are down, in the same order the view last saw them. Two fields will do this: `downIds` and a flat `downXy` laid out like the `xy` varargs that `touchPointers` and `hold` already use. Using the same layout means the remembered state can go straight back into `touchPointers` with no conversion.

The state is updated in one place, a private `track` method. Both `touch` and `touchPointers` call it after they dispatch. `track` looks at the masked action. `ACTION_UP` and `ACTION_CANCEL` leave no finger down. `ACTION_POINTER_UP` keeps every pointer of the event except the one at the index in the action's high bits. Any other action, whether down, pointer down or move, leaves exactly the pointers the event carried. For `touch`, that is pointer id 0 at (x, y), which is what the view receives from `MotionEvent.obtain`. Because the tracking sits under the raw senders, hand-built events in existing tests keep it correct too. A test can mix the old calls and the new helpers freely.

I considered rerouting `touch` through `touchPointers` so there is only one sender. The events are not the same, though. The short `obtain` form sets its own pressure, size and source, while `touchPointers` uses zeroed coordinates and `SOURCE_TOUCHSCREEN`. Tests that pass today through `touch` and `tap` must see exactly the same events, so `touch` keeps its `obtain` call and only gains the bookkeeping line.

With the state in place, the new helpers are short. `release` mirrors `hold`. It walks n from the number of fingers down to 1 and sends `ACTION_POINTER_UP | ((n - 1) << ACTION_POINTER_INDEX_SHIFT)` with the first n fingers, and finally `ACTION_UP` with the last one. Each event carries all fingers still down, just as `hold` sends them. Lifting the last pointer each time keeps `track` and the loop in step: after the pointer at index n-1 goes up, the tracked arrays are exactly the first n-1 entries. `release` does not step a frame, because `hold` does not either. A test decides when frames run between pressing and letting go.

`lift(id)` takes up one chosen finger and leaves the others. It finds the finger's index among those down and sends `ACTION_POINTER_UP` with that index and all current pointers, or `ACTION_UP` if it is the only one. `slide(id, x, y, moves)` moves one finger in a straight line to (x, y) in `moves` equal moves. Each move is an `ACTION_MOVE` carrying every finger down, with only that finger's position changed, followed by one frame so the game's loop sees each position as a user's finger would produce it. If `moves` is zero or less, nothing is sent. `drag` builds on these for the one-finger case: `touch` down, a frame, `slide` finger 0, `touch` up, a frame. That matches how `tap` ends.

Asking for a finger that is not down is a test-writing mistake. A silent array index error there would be confusing, so the private `indexOf` throws an `AssertionError` that names the missing id. JUnit reports that as a plain failure. A small `fingersDown()` returns the count, so a test can assert that the game's view of things and the helper's agree, for example after a pause.

Here is one example. After `hold(409, 700, 591, 700)`, the view has received `ACTION_DOWN` with id 0 at (409, 700), then `ACTION_POINTER_DOWN | 1 << 8` with both fingers. Today the test has no helper left. With the new lines, `downIds` is {0, 1} and `downXy` is {409, 700, 591, 700}. `release()` then sends `ACTION_POINTER_UP | 1 << 8` with both pointers, leaving {0} at (409, 700), and then `ACTION_UP` with id 0 at (409, 700), leaving nothing down.

Here is a second example. From the same two fingers, `lift(0)` sends `ACTION_POINTER_UP` with index 0 and both pointers. Tracking then keeps id 1 at (591, 700). `slide(1, 773, 700, 2)` sends two moves with the single pointer id 1, first at (682, 700) and then at (773, 700), with a frame after each. A later `release()` ends with `ACTION_UP` for id 1. That is the real sequence for a chord where the lower note is let go and the upper finger glides on, and today it takes half a dozen hand-written events.

`hold` itself keeps its behaviour. Its first event is always `ACTION_DOWN` with id 0, so it still assumes no finger is down. I only state that in its comment rather than making it append to fingers already down, because that would change the events that existing `hold` calls send. The class comment also gains a sentence saying that the fingers left down are remembered.

Some edge cases remain. A single-pointer `touch(ACTION_MOVE, …)` sent while two fingers are held now leaves only id 0 tracked. That is honest, since it is what the view was told. `pause` does not touch the tracking. Whatever the game does with held touches across a pause, the helper reports only what was dispatched. JUnit makes a new instance per test, so the fields start empty for every test without any reset in `startGame`. The `xy` passed to `touchPointers` may be longer than twice the ids, so `track` copies only `2 * ids.length` values.

A test of the helpers should pin a few things down. After `hold` then `release`, `fingersDown()` is 0 and the game no longer treats any key as pressed. After `lift` of the lower finger of a two-finger chord, only the upper key stays down. A `slide` across key boundaries plays the keys it crosses, one frame apart. Asking `lift` for an id that is not down fails with the message naming that id.

@@ -29,7 +29,8 @@
 
 /**
  * Starts VirtualPiano as Android does and drives it as a user would: touches go to the game's
- * view as MotionEvents and frames are stepped through the game's own loop.
+ * view as MotionEvents and frames are stepped through the game's own loop. The fingers that
+ * those touches leave down are remembered, so that they can be slid and lifted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -37,6 +38,11 @@
     protected ActivityController<VirtualPiano> controller;
     protected VirtualPiano game;
     protected View view;
+
+    /** Ids of the fingers that are down, in the order the view last saw them. */
+    private int[] downIds = new int[0];
+    /** The (x, y) pairs of those fingers, in the same order. */
+    private float[] downXy = new float[0];
 
     @Before
     public void startGame() {
@@ -93,12 +99,22 @@
 
     protected void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        track(action, new int[] {0}, new float[] {x, y});
     }
 
     /** A finger down and up at (x, y), then one frame. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        step(1);
+    }
+
+    /** A finger down at (x0, y0), slid to (x1, y1) in the given number of moves, up, then one frame. */
+    protected void drag(float x0, float y0, float x1, float y1, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        step(1);
+        slide(0, x1, y1, moves);
+        touch(MotionEvent.ACTION_UP, x1, y1);
         step(1);
     }
 
@@ -115,9 +131,10 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, props, coords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-    }
-
-    /** Fingers 0, 1, ... put down one after another at the given (x, y) pairs. */
+        track(action, ids, xy);
+    }
+
+    /** Fingers 0, 1, ... put down one after another at the given (x, y) pairs. Expects no finger down yet. */
     protected void hold(float... xy) {
         for (int n = 1; n <= xy.length / 2; n++) {
             int[] ids = new int[n];
@@ -130,6 +147,83 @@
         }
     }
 
+    /** Lifts the fingers that are down one after another, the last one put down first. */
+    protected void release() {
+        for (int n = downIds.length; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touchPointers(action, Arrays.copyOf(downIds, n), Arrays.copyOf(downXy, 2 * n));
+        }
+    }
+
+    /** Lifts the finger with that id and leaves the others down. */
+    protected void lift(int id) {
+        int index = indexOf(id);
+        int action = downIds.length == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touchPointers(action, downIds, downXy);
+    }
+
+    /** Moves the finger with that id straight to (x, y) in the given number of moves, one frame after each. */
+    protected void slide(int id, float x, float y, int moves) {
+        int index = indexOf(id);
+        float fromX = downXy[2 * index];
+        float fromY = downXy[2 * index + 1];
+        for (int m = 1; m <= moves; m++) {
+            float[] xy = downXy.clone();
+            xy[2 * index] = fromX + (x - fromX) * m / moves;
+            xy[2 * index + 1] = fromY + (y - fromY) * m / moves;
+            touchPointers(MotionEvent.ACTION_MOVE, downIds, xy);
+            step(1);
+        }
+    }
+
+    /** How many fingers the touches sent so far leave down. */
+    protected int fingersDown() {
+        return downIds.length;
+    }
+
+    /** Remembers which fingers an event leaves down and where. */
+    private void track(int action, int[] ids, float[] xy) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downIds = new int[0];
+                downXy = new float[0];
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int[] ids2 = new int[ids.length - 1];
+                float[] xy2 = new float[2 * (ids.length - 1)];
+                for (int i = 0, j = 0; i < ids.length; i++) {
+                    if (i != lifted) {
+                        ids2[j] = ids[i];
+                        xy2[2 * j] = xy[2 * i];
+                        xy2[2 * j + 1] = xy[2 * i + 1];
+                        j++;
+                    }
+                }
+                downIds = ids2;
+                downXy = xy2;
+                break;
+            }
+            default:
+                downIds = ids.clone();
+                downXy = Arrays.copyOf(xy, 2 * ids.length);
+        }
+    }
+
+    /** Where the finger with that id stands among the fingers that are down. */
+    private int indexOf(int id) {
+        for (int i = 0; i < downIds.length; i++) {
+            if (downIds[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("finger " + id + " is not down");
+    }
+
     protected ShadowAssetSoundPool soundPool() {
         return Shadow.extract(((AndroidAudio) game.getAudio()).soundPool);
     }
